The profile header is read once, when the screen is created, and never again. The profile stays on the back stack under orders, contact, about and photos, so anything saved to the name file while those screens are open is not shown on the way back.

When the file has no name or email, for example before an order has stored them, the header is simply blank, even though a Firebase user is signed in. An empty email line is also left on screen.

The header should stay current, use the signed-in account when stored details are missing, show "Guest" when no name is known, and hide an empty email line.

Today the header is filled in a single place. The body of onCreate opens the "name" preferences file and reads the "Name" and "Email" keys with empty-string defaults. It passes the two strings straight to nameText and emailText. Nothing reads the file again after that.

The screen's own navigation makes this a problem. Four rows, orders, contact, about and photos, start their screen and only show a toast. The pending-orders row does the same. They do not finish the profile, so Back brings the user to the same instance. onCreate does not run again, and the header shows whatever the file held when the profile was first built. The file comment says Place_Order4 opens the same file. So an order flow is probably one place where Name and Email get written, and that could happen while the profile sits underneath. Any such write stays invisible until the profile is destroyed and opened from scratch.

The second weakness is the empty case. The comment says missing entries fall back to empty strings "rather than failing". That is true, but the result is a header with no name and a blank email line. The user can still be signed in with Firebase Authentication, which the logout row already relies on. The account usually knows its email and sometimes a display name. The screen ignores both.

I want one method that builds the header, and I want it called every time the screen comes to the front. onResume is the natural hook. It runs after onCreate on first launch and again on every return from a screen started here, so the onCreate body no longer needs its own call. I also want to react when the file changes while the profile is already visible or about to be. An OnSharedPreferenceChangeListener registered on the same SharedPreferences instance covers that. It is unregistered in onDestroy, before super.onDestroy.

I considered polling in onResume alone. It would cover the back-stack case, which is the main one, and it is simple. The listener adds little code and covers writes that land while the profile is in front. It also makes the intent explicit. I considered the opposite, using only the listener. That would miss nothing the file records, but onResume is also the right place to pick up a change in the Firebase user, and the listener never sees that. So I use both. They funnel into the same method, and running it twice is harmless because it only sets text and visibility.

SharedPreferences keeps its listeners weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected, and then it would silently stop firing. So the listener goes into a field next to a field holding the preferences object, and the field comment says why. The callback filters on the two keys the header uses. It also accepts a null key, which newer platform versions report when the whole file is cleared, so a cleared file redraws as well. Callbacks arrive on the main thread, so touching the text views directly is safe.

The shared method reads Name and Email with the same keys and defaults as today, so the stored format and the other readers of the file are unaffected. If an entry is blank and FirebaseAuth reports a current user, it borrows getDisplayName or getEmail, each only when non-null. Stored values always win over the account values. The file is what the rest of the app writes deliberately, and the account is only a fallback. After that, a name that is still blank becomes "Guest". The email text is set trimmed, or to an empty string for null. The email view is GONE when the value is blank and VISIBLE otherwise. I set visibility both ways on purpose: a later refresh that finds an email has to bring the line back after an earlier one hid it.

Blankness needs one small helper, because both the fallback and the display decisions ask the same question. The helper treats null, empty and whitespace-only strings alike. A display name of "   " therefore counts as missing rather than showing as spaces. A private static isBlank keeps that rule in one spot. Values are trimmed on display for the same reason, so stray spaces typed into a form do not shift the header text.

Some examples. Suppose the file holds Name as " Test User " with surrounding spaces and no Email, and no one is signed in. Today the name shows with its spaces and the email line is present but empty. After the change the name shows as "Test User" and the email line is hidden. Suppose the file is empty and a Firebase user with an email but no display name is signed in. Today both lines are blank. Afterwards the name reads "Guest" and the email line shows the account's email. Suppose the file gains a Name while the user is on the orders screen. Today Back shows the old name. Afterwards onResume reads the new one.

Logout needs no change. It starts the login screen, signs out and finishes. onDestroy then unregisters the listener, and the profile never redraws in the signed-out state. Home also finishes, so it goes through the same teardown. The null checks in onDestroy are defensive only. Both fields are assigned early in onCreate, before the click listeners are wired.

Comments have to follow the code. The file header says the screen shows the name and email kept in shared preferences. It needs to mention the account fallback and the refresh on return. The comment about missing entries falling back to empty strings describes the removed block and goes away with it. The new method gets a short comment with its fallback order instead. The existing comment naming the file, its keys and Place_Order4 is still accurate and stays above the line that opens the file.

There are no new dependencies beyond FirebaseUser. It is a type from the Firebase Authentication library this class already uses for signOut, so it needs only an import. All other calls are on SharedPreferences, TextView and View, which the file already uses. The names of the activity, its fields and the layout ids are untouched, so nothing that starts this screen is affected.

A test should pin down several points. The stored Name and Email take precedence over the signed-in account. A blank or whitespace-only stored value falls back to the account. With neither source, the name reads "Guest" and the email view is GONE. A later refresh that finds an email makes the view VISIBLE again. Changing the Name key while the activity is resumed updates nameText. Returning from a started screen after the file changed updates the header. After the activity is destroyed, further writes to the file do not touch its views.

@@ -1,5 +1,7 @@
 /*
- * Profile screen that shows the name and email kept in shared preferences and turns each menu row
+ * Profile screen that shows the name and email kept in shared preferences, falling back to the
+ * signed in Firebase user and refreshing whenever the screen returns or the stored details change.
+ * It also turns each menu row
  * into navigation: home, orders, pending orders, contact, about, photos and logout. Home and
  * logout finish this screen after starting the next one. The other rows leave it on the back
  * stack, so Back returns here. Logout also signs the user out of Firebase Authentication.
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,9 @@
     TextView nameText, emailText;
     LinearLayout contactUsLayout, aboutAppLayout, logoutLayout, viewPhotosLayout;
     LinearLayout myOrdersLayout, pendingOrdersLayout, homeLayout;
+    SharedPreferences profilePrefs;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,19 @@
 
         // name is the preferences file and Name and Email are its keys; Place_Order4 opens the
         // same file.
-        SharedPreferences sp2 = getSharedPreferences("name" , Context.MODE_PRIVATE);
-        // Missing entries fall back to empty strings, so the two text views show nothing rather
-        // than failing.
-        String Name = sp2.getString("Name" , "");
-        String Email = sp2.getString("Email" , "");
-
-        nameText.setText(Name);
-        emailText.setText(Email);
+        profilePrefs = getSharedPreferences("name" , Context.MODE_PRIVATE);
+        // The header itself is filled in onResume, which always runs after onCreate; this listener
+        // redraws it when another screen saves new details.
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared.
+                if (key == null || "Name".equals(key) || "Email".equals(key)) {
+                    showProfileDetails();
+                }
+            }
+        };
+        profilePrefs.registerOnSharedPreferenceChangeListener(profileListener);
 
         // Opens the main screen and finishes this one, so Back from there does not come back to
         // the profile.
@@ -120,4 +131,45 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here stay on top of the profile, so anything saved while they were
+        // open is picked up on the way back.
+        showProfileDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profilePrefs != null && profileListener != null) {
+            profilePrefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        }
+        super.onDestroy();
+    }
+
+    // Fills the header from the name file, falling back to the signed in Firebase user when an
+    // entry is blank, and hides the email line when there is still nothing to show.
+    void showProfileDetails() {
+        String name = profilePrefs.getString("Name" , "");
+        String email = profilePrefs.getString("Email" , "");
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            if (isBlank(name) && user.getDisplayName() != null) {
+                name = user.getDisplayName();
+            }
+            if (isBlank(email) && user.getEmail() != null) {
+                email = user.getEmail();
+            }
+        }
+
+        nameText.setText(isBlank(name) ? "Guest" : name.trim());
+        emailText.setText(email == null ? "" : email.trim());
+        emailText.setVisibility(isBlank(email) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
